Leaving the device pause result screen, or starting a diagnostic from it, goes wrong when the screen is not on top of the navigation stack. If the duration picker is open as a dialog, Quit closes only the picker and the user stays on the result screen. A second Quit that arrives after the screen is popped takes the previous screen away too. Quit should always remove this screen and nothing beneath it. Starting a diagnostic should work with the picker open. Either event should be ignored once the user has moved on.

Today `onRoute` handles `Quit` with `findNavController().popBackStack()`. The call without arguments pops whatever is current at that moment. The comment above it says that Quit pops this screen off the back stack, but that holds only while `devicePauseResult` is the top entry. Nothing in `onRoute` checks this.

There are two ways for the assumption to fail. The screen opens a duration picker, and if that picker is a dialog destination, the fragment underneath stays started and probably keeps receiving values from `viewModel.route`. The other way is timing: the navigation controller updates its back stack at once, while the fragment is torn down slightly later, so a second route can probably still reach a screen that is already popped.

Take a stack of a previous screen, `devicePauseResult` and the picker. With the present code, `Quit` pops the picker and leaves the user on the result screen. With the new code, the picker is closed first and `devicePauseResult` is then popped inclusively, so the user lands on the previous screen. Now take the previous screen and `devicePauseResult` with two `Quit` events in a row. At present the second event pops the previous screen as well. In the new code the second event finds another destination current and returns without doing anything.

`StartDiagnostic` has the same root cause with a different symptom. Its directions are built from `DevicePauseResultFragmentDirections`, and an action is looked up on the current destination and its parent graphs. With the picker current, the action probably does not resolve, and `navigateSafe` probably swallows that, so the diagnostic never opens. Returning to this screen before navigating makes the action resolve where it is declared. The box id and device are passed on exactly as they are now.

I considered only changing Quit to `popBackStack(R.id.devicePauseResult, true)`. That would cover the open picker and the repeated Quit, but it would leave `StartDiagnostic` unsolved. It would also remove a processing screen opened just before a late Quit, because an inclusive pop takes everything above the target too. I prefer one check in front of both routes: close dialogs above this screen, then continue only if this screen is current.

The check has to tell a dialog from a full screen. Popping back to `devicePauseResult` unconditionally would be wrong, because a repeated `StartDiagnostic` would close the processing screen that the first one opened and start it again. The navigation library marks destinations that float above others with `FloatingWindow`, and those are the ones that leave this screen alive underneath. So `returnToScreen` pops only when the current destination is a `FloatingWindow`, and it pops as far as `devicePauseResult` without including it, which also covers several stacked dialogs. If this screen is no longer on the stack, that pop finds no target and removes nothing. The comparison of the current id then fails and the route is dropped.

In the ordinary case, with this screen on top, nothing changes for the user. `returnToScreen` pops nothing and returns true, and popping by this screen's own id inclusively removes the same entry as the call without arguments. Closing the picker on a route means that a duration not yet confirmed is discarded, which is right, since the user is leaving the screen or starting the diagnostic. The observation of the picker result keeps its key and its handler.

The id `R.id.devicePauseResult` is already used to observe the picker result, and now the routes depend on it as well. I give it one name, `screenDestinationId`, so that both uses refer to the same destination. This relies on the id being the fragment's own destination and not an enclosing graph. The comment on the result observer calls it a destination, but it is worth confirming in the navigation graph, because a graph id would never equal `currentDestination?.id` and every route would be dropped. The description at the top of the file also has to mention the closed dialogs and the dropped routes.

Tests should pin down both routes with the picker open and with this screen on top, a repeated `Quit` that leaves the previous screen in place, and a repeated `StartDiagnostic` that leaves a single processing screen. An existing screen test looks up `DevicePauseResultFragment` only to reach its `view`, and it is unaffected because the class keeps its name and its public surface.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen whose actions are driven by view model streams. A duration request opens a
  * duration picker, and the picked value comes back as a navigation result that is handed to the
- * view model. Route events either leave the screen or open diagnostic processing. The view setup
+ * view model. Route events either leave the screen or open diagnostic processing. Any dialog open
+ * above the screen is closed first, and events that arrive once the screen is no longer the
+ * current destination are dropped. The view setup
  * adds a toolbar, a view holder bound to the same view model, and a content-loading helper fed by
  * the request status.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import common.presentation.common.ui.dsl.views.ContentLoadingInit
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +34,9 @@
 
     private val viewModel: DevicePauseResultViewModel by viewModels()
 
+    // The destination of this screen: the picked duration is read on it and routes start from it
+    private val screenDestinationId: Int = R.id.devicePauseResult
+
     // Resolved on each access so the view model is not created during construction
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
@@ -42,7 +49,7 @@
             // The picked duration is read under this key on the devicePauseResult destination and
             // forwarded to onDurationSelected.
             val requestKey = "x-stationDiagnosticDevicePauseResult-pick-duration"
-            observeNavigationResult(requestKey, R.id.devicePauseResult, viewModel::onDurationSelected)
+            observeNavigationResult(requestKey, screenDestinationId, viewModel::onDurationSelected)
         }
         init.views { _, lifecycleOwner ->
             toolbar(R.id.toolbar)
@@ -61,16 +68,33 @@
     }
 
     private fun onRoute(route: DevicePauseResultViewModel.Route) {
-        // Quit pops this screen off the back stack. StartDiagnostic carries the box id and device
-        // on to the processing screen.
+        val navController = findNavController()
+        // A route that arrives after the user has left this screen is stale
+        if (!returnToScreen(navController)) return
+
         when (route) {
-            DevicePauseResultViewModel.Route.Quit -> {
-                findNavController().popBackStack()
-            }
-            is DevicePauseResultViewModel.Route.StartDiagnostic -> {
-                val action = DevicePauseResultFragmentDirections.actionDevicePauseResultToDiagnosticProcessing(route.boxId, route.device)
-                navigateSafe(action)
-            }
+            // Naming the destination makes sure that this screen is the one popped
+            DevicePauseResultViewModel.Route.Quit -> navController.popBackStack(screenDestinationId, true)
+            is DevicePauseResultViewModel.Route.StartDiagnostic -> startDiagnostic(route)
         }
     }
+
+    /**
+     * Carries the box id and device on to the processing screen.
+     */
+    private fun startDiagnostic(route: DevicePauseResultViewModel.Route.StartDiagnostic) {
+        val action = DevicePauseResultFragmentDirections.actionDevicePauseResultToDiagnosticProcessing(route.boxId, route.device)
+        navigateSafe(action)
+    }
+
+    /**
+     * Closes the dialogs open above this screen, such as the duration picker, and tells whether
+     * this screen is then the current destination. A full screen destination is left in place.
+     */
+    private fun returnToScreen(navController: NavController): Boolean {
+        if (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack(screenDestinationId, false)
+        }
+        return navController.currentDestination?.id == screenDestinationId
+    }
 }
